Every list edit in BaseRecyclerAdapter refreshes the whole list. Appending a page rebinds all the rows already on screen, RecyclerView gets no chance to animate the row that changed, and removing an item that isn't in the list still redraws everything.

Adding or removing should refresh only the affected rows and those whose position shifts, and an edit that changes nothing should leave the rows alone. Resetting or emptying still refreshes everything. Code that resizes the list from getDataSource, or overrides getItemCount, must keep working. Items altered in place will need the caller's own notify call.

Each method that changes the list ends the same way: it touches mDataSource and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot run insert or remove animations. For resetList and emptyList that is a fair description of what happened. For addData, addList and removeDetail it is wrong, because those methods know exactly which positions they touched and throw the knowledge away.

The append case matters most. BaseRefreshFragment calls addList as well as resetList, probably for later pages, so each further page costs a rebind of rows the user is already looking at. With 20 items present and 20 more arriving, the current addList does addAll and a full refresh. What I want is a range insert at position 20 with a count of 20, with the first 20 rows left untouched. removeDetail has a smaller version of the same fault: when indexOf returns -1 nothing is removed, yet the refresh runs anyway.

Simply swapping in notifyItemInserted and its relatives would be unsafe. RecyclerView checks that the item events it receives add up to the adapter's new count, and throws when they do not. getDataSource returns the live list, so a caller can add or remove through it without announcing anything. Today the next addData hides that, because a full refresh carries no arithmetic. A naive insert event at that moment would turn a working screen into a crash.

So the adapter needs to remember the count it last announced. I keep that in mAnnouncedCount and funnel the item-level changes through one helper, announceChange, which takes a position and a signed delta. It sends item events only when getItemCount equals both the size of mDataSource and the remembered count plus the delta. Otherwise it falls back to announceAll, which records the current count and calls notifyDataSetChanged just as now. Suppose the remembered count is 5, a caller adds one item straight to the live list, and addData then adds another. The count is 7 while 5 plus 1 is 6, so the whole list is refreshed and the two are back in step.

Comparing getItemCount with the list size covers subclasses that override it. An adapter with an extra header row reports one more than the list holds and always gets the full refresh, since its positions would not line up with list indexes. One that reports a single placeholder row while empty is handled as well: removing its last item leaves a count of 1 against a list size of 0, which again means a full refresh. The remembered count starts as COUNT_UNKNOWN, which is -1, so the first change always refreshes everything, and a placeholder that was laid out before any data arrived cannot upset the sums.

I considered registering an AdapterDataObserver on the adapter itself so that the remembered count would also follow notify calls made by callers. That would make hasObservers true from construction, and setHasStableIds refuses to run once observers exist, so a subclass using stable ids would break. A plain field is enough in the ordinary case: if a caller resizes the live list and notifies for itself, the field is merely stale and the next change does one full refresh. DiffUtil would be heavier and would need a notion of item identity that the type parameter T does not promise.

Rows after an insertion or removal need care. A subclass may capture the bind position in a click listener and later pass it to getItemData, and today's full refresh keeps such positions fresh. Item events move those rows without rebinding them, so the helper also sends notifyItemRangeChanged from the first shifted row to the end. Removing index 3 from 10 items leaves 9, so it announces one removal at 3 and then 6 changed rows starting at 3. An append has nothing after it, so only the insert is sent.

resetList can keep delegating to addList, which leaves its path intact for any subclass that overrides addList. Setting the remembered count to COUNT_UNKNOWN first guarantees that addList ends in exactly one full refresh, even when the new data is empty and the delta is 0. emptyList goes to announceAll directly. In addList I take the delta from the size of mDataSource before and after addAll rather than from the argument, because the argument could be the live list itself, whose size doubles during the call.

Some behaviour does shift. An item modified in place through the live list used to appear whenever some later edit refreshed everything; now its owner has to notify for it, which the getDataSource comment already asks for and will say more plainly. Inserting above the visible rows may keep the current rows anchored instead of showing the new one. A row that draws itself differently for being last is not rebound when another is appended after it, so the subclasses' binding code still has to be checked for that.

The count test has one limit. If a caller announces one direct edit itself and later makes an opposite one silently, the remembered count can match by coincidence while RecyclerView expects something else. That takes a caller who already breaks the rule about notifying, and I accept it rather than give up item events altogether.

A test should register an observer and pin down the events: a first addList gives one full change; a second gives only an insert at the old size; removing a middle item gives a removal and a change range reaching the end; removing an absent item gives nothing once the counts agree. It should also resize the live list before addData and expect a full change, and check that resetList with an empty list refreshes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base class for plain RecyclerView adapters that keeps the item list and the click-listener
- * slots. Subclasses supply view creation and binding. Each mutating method changes the list and
- * then calls notifyDataSetChanged, so every edit rebinds all visible rows.
+ * slots. Subclasses supply view creation and binding. Adding or removing items announces only the
+ * affected rows and the rows after them whose positions shift. Resetting or emptying the list, and
+ * any change that does not fit the count announced last, refreshes everything.
  */
 package com.talrania.app.adapter;
 
@@ -16,7 +17,14 @@
 public abstract class BaseRecyclerAdapter<T, G extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<G> {
 
     protected Context mContext;
+    private static final int COUNT_UNKNOWN = -1;
+
     private List<T> mDataSource;
+    /**
+     * Item count at the last announcement made by this class, or COUNT_UNKNOWN when the next change
+     * has to refresh everything.
+     */
+    private int mAnnouncedCount = COUNT_UNKNOWN;
     protected LayoutInflater mInflater;
     /**
      * Stored only for subclasses to invoke; this class never calls either listener.
@@ -37,39 +45,42 @@
 
     public void addData(T t) {
         mDataSource.add(t);
-        notifyDataSetChanged();
+        announceChange(mDataSource.size() - 1, 1);
     }
 
     public void addData(int position, T t) {
         mDataSource.add(position, t);
-        notifyDataSetChanged();
+        announceChange(position, 1);
     }
 
     public void addList(List<T> list) {
+        int start = mDataSource.size();
         mDataSource.addAll(list);
-        notifyDataSetChanged();
+        // Measured on the data source, since list may be the live list itself.
+        announceChange(start, mDataSource.size() - start);
     }
 
     public void resetList(List<T> dataList) {
         mDataSource.clear();
-        // Clearing first and then delegating means a reset triggers a single full refresh through
-        // addList.
+        // Every row is replaced, so forget the announced count: addList then does a single full
+        // refresh, even when dataList is empty.
+        mAnnouncedCount = COUNT_UNKNOWN;
         addList(dataList);
     }
 
     public void emptyList() {
         mDataSource.clear();
-        notifyDataSetChanged();
+        announceAll();
     }
 
     public void removeDetail(T info) {
-        // Removal finds the first element equal to info; when none matches, nothing is removed but
-        // the refresh still runs.
+        // Removal finds the first element equal to info; when none matches, nothing is removed and
+        // the rows are left alone unless the announced count is out of step.
         int i = mDataSource.indexOf(info);
         if (i >= 0) {
             mDataSource.remove(i);
         }
-        notifyDataSetChanged();
+        announceChange(i, i >= 0 ? -1 : 0);
     }
 
     public T getItemData(int position) {
@@ -79,7 +90,8 @@
 
     public List<T> getDataSource() {
         // This returns the live list, so changes made through it are not announced to the
-        // RecyclerView until a notify call.
+        // RecyclerView until a notify call. Items altered in place always need that call; a changed
+        // size is also picked up by the next add or remove, which then refreshes everything.
         return mDataSource;
     }
 
@@ -95,6 +107,38 @@
         mOnItemLongClickListener = l;
     }
 
+    /**
+     * Announces delta items inserted at position, or -delta items removed from it. Item events must
+     * add up to the new item count, so when the list was resized from outside or a subclass counts
+     * extra rows, everything is refreshed instead.
+     */
+    private void announceChange(int position, int delta) {
+        int count = getItemCount();
+        if (count != mDataSource.size() || count != mAnnouncedCount + delta) {
+            announceAll();
+            return;
+        }
+        mAnnouncedCount = count;
+        if (delta == 0) {
+            return;
+        }
+        if (delta > 0) {
+            notifyItemRangeInserted(position, delta);
+        } else {
+            notifyItemRangeRemoved(position, -delta);
+        }
+        // Rows behind the change are rebound because their views may hold the old position.
+        int next = position + Math.max(delta, 0);
+        if (next < count) {
+            notifyItemRangeChanged(next, count - next);
+        }
+    }
+
+    private void announceAll() {
+        mAnnouncedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
 
 
     public interface OnItemLongClickListener<T> {
